ButtonStateObserver repeats the same Boolean check for each flag and looks up the resend link separately for the visible and hidden cases. Simplify it so each step is written once, keeping the verify button and resend link behaving as they do today.

ButtonStateObserver.onChanged serves two widgets, chosen by flag. Flag 0 sets isEnabled on the verify button, and flag 1 sets visibility on the resend link. Both branches begin with the same cast, `any as? Boolean ?: return`. The flag 1 branch then has an if/else whose two arms make the same findViewById call and the same visibility assignment, and differ only in View.VISIBLE against View.GONE. A change to the cast or to the looked-up id has to be made twice, and the one real difference is hard to spot.

I move the cast above the `when`, because neither branch does anything with a value that is not a Boolean. The flag 1 branch becomes one assignment whose right-hand side picks VISIBLE or GONE from enabled. I considered replacing the integer flag with a function passed in for each widget, which would also remove the `else` branch. That would change the constructor and the code that builds the observers, which is more than this duplication calls for, so flag and rootView stay as they are.

The results for the two valid flags are the same. With flag 1 and true, the present code takes the first arm and sets VISIBLE, and the new expression also gives VISIBLE. With flag 1 and false, both give GONE. With flag 0 and null, the present cast returns before the button is touched, and the earlier cast does the same.

One case does differ. With flag 2 and null, the present code reaches `else` and throws NullPointerException, whereas the new code returns first and throws only once a Boolean arrives. The class is private, so no other file can build it with such a flag, but its KDoc says the throw comes on the first change, so that sentence has to be corrected. A test should pin down true and false for both flags, and check that null leaves each widget as it was.

@@ -282,27 +282,20 @@
     /**
      * The flag is fixed when the observer is built and chooses the widget it updates. Values that
      * are not Booleans are ignored, and any flag other than 0 or 1 throws NullPointerException on
-     * the first change.
+     * the first Boolean value.
      */
     private class ButtonStateObserver(private var flag: Int, private var rootView: View) : Observer<Any?> {
         override fun onChanged(any:Any?) {
+            val enabled = any as? Boolean ?: return
             when(flag){
                 0 -> {
-                    val enabled = any as? Boolean ?: return
                     rootView.findViewById<AppCompatButton>(R.id.mVerifyAppCompatButton).isEnabled = enabled
                 }
                 1 -> {
-                    val enabled = any as? Boolean ?: return
-                    if(enabled) {
-                        // VISIBLE when resend is allowed; GONE (below) also removes the link's
-                        // space from the layout.
-                        rootView.findViewById<AppCompatTextView>(R.id.mOtpResendCodeTextView).visibility =
-                            View.VISIBLE
-                    } else {
-                        rootView.findViewById<AppCompatTextView>(R.id.mOtpResendCodeTextView).visibility =
-                            View.GONE
-                    }
-
+                    // VISIBLE when resend is allowed; GONE also removes the link's space from the
+                    // layout.
+                    rootView.findViewById<AppCompatTextView>(R.id.mOtpResendCodeTextView).visibility =
+                        if(enabled) View.VISIBLE else View.GONE
                 }
                 else -> throw NullPointerException()
             }
